When the server marks an update response as a newspaper, either for every check or once per notify id, the user never sees its text. The message code is posted and then ignored, and at most the ordinary update dialog opens. Show the server's message in a dialog the user can read and close. It should appear once per response even if both newspaper levels are set, and the once-only level should stay quiet for a notify id already handled. When an update is also on offer, that dialog should wait until the newspaper is closed, so the two do not stack.

The server's level is a set of bits, and two of those bits mean newspaper. In onUpdateFinished, NEWSPAPER posts code 6 to handler1 on every check, and NEWSPAPERONLYONCE posts the same code when the notify id differs from the stored one. Both also set needUpdate, so the update test further down runs afterwards.

The posting side is complete, but nothing receives it. After the toast for code 5, handleMessage goes straight to its default case, which only breaks. The header comment agrees, since it lists codes 1, 3, 4 and 5 and no others. So the sender goes to the trouble of separating a repeated newspaper from a once-only one, and the text is then lost in both cases.

Take a response with level "16", notify id "7", the message "New channels this week", an http download address and a version code the user has not skipped. Today code 6 goes out and is dropped, then needUpdate lets code 1 through and the update dialog opens. The user is offered a version and never learns about the channels. If the same response has no download address, the test for code 1 fails as well, and the user sees nothing at all.

The first piece is therefore a case for code 6 in the handler, written like its neighbours: check that the payload is an UpdateResponse, then pass it to a method that shows it. Keeping it in the handler matters because that is where the toast is made, and it leaves onUpdateFinished free of view code.

A toast would be the cheapest way to show the text, and the file already has showToast for code 5. I don't want it here. A newspaper may run to several sentences, a toast disappears by itself, and using one would make the newspaper levels indistinguishable from the change log level. A status-bar notification is the other candidate, but a one-line notice also suits longer text badly, and it would need somewhere to go when tapped.

So I use a dialog built on the existing update_dialog layout. The message goes into text_update_change_log, the view meant for longer text, while the title and the checkbox for skipping a version are hidden, because neither means anything for a piece of news. The left button is hidden too, which leaves the right one to close the dialog. Its label comes from the layout, so whether the wording reads well on a plain notice still has to be checked on a device.

Adding only the dialog would create a new problem. With level "16" and an update on offer, codes 6 and 1 are posted back to back, so the update dialog would open on top of the newspaper before anyone could read a word. The order has to be newspaper first, offer second. I record in a local, showNewspaper, whether the newspaper is going out for this response, and the direct offer is made only when it is not.

The offer must not get lost on the way, so the newspaper dialog makes it when it closes. I hang that on a dismiss listener and not on the button, because a dialog closed with the back key is dismissed as well. One listener covers every way out and runs once per closing, whereas a click listener paired with a cancel listener would need the same code twice.

Both routes to the offer need the same conditions: a download address starting with http://, a version code that is present, and a version code different from the one returned by getVersionCode. I move that test and the posting of code 1 into offerUpdate and call it from both places. A second copy inside the dialog could drift from the first, and then the newspaper might offer a version that the direct path would refuse. The conditions themselves are carried over unchanged.

The two newspaper bits can also be set together, as in level "48". With a new notify id the present lines post code 6 twice, which is harmless only because the code is ignored. With a dialog behind it the user would have to close the same text twice. Letting each bit merely raise showNewspaper, and posting once after both have been looked at, avoids that. Each bit still sets needUpdate exactly as it does now.

Going through the values again, level "16" with notify id "7" now posts code 6 alone. The dialog shows "New channels this week", and closing it posts code 1, so the update dialog follows. Level "32" with id "7" already stored leaves showNewspaper false, so the offer goes out at once, just as it does today. Level "32" with a new id behaves like "16" the first time and falls silent afterwards, because saveNotifyId still runs after every response that gets this far.

One case on the closing path needs care. Unlike the direct offer, this one may come long after onUpdateFinished has returned, and the screen may have let go of the object in between, setting handler1 to null. The dismiss listener therefore makes the offer only while handler1 is still there. If it is gone, closing the newspaper just closes it, which is the right outcome for a screen that has gone away. Other bits set in the same level, such as a warning, probably open a dialog of their own; I leave their behaviour alone, since the task concerns only the newspaper and its place relative to the offer.

As for callers, Setting and Activity_Setting each have an UpdateListenerImpl that extends this class and overrides onUpdateFinished, apparently with its own message handling. They should only see the newspaper if they pass responses on to the base method, which still has to be checked. Nothing in the signatures changes, and both new methods are private, so they cannot clash with the showUpdateDialog methods those screens define.

A test should pin down the sequence more than the appearance. Level "16" with a valid offer should show the newspaper and no update dialog until it is closed, then exactly one update dialog, whether it is closed by the button or by back. The same level without a download address should show the newspaper and nothing after it. Level "48" with a new id should show one newspaper, and level "32" with the stored id should go straight to the offer. A last check is that a version saved as skipped brings no offer when the newspaper closes.

@@ -1,8 +1,9 @@
 /*
  * Turns the result of an update check and the progress of a download into user-facing prompts.
  * onUpdateFinished reads the server response and decodes its level as a set of MsgLevel bit flags.
- * It posts message codes to handler1, which turns codes 1, 3, 4 and 5 into an update dialog, a
- * mandatory dialog, a warning dialog or a toast. onProgress and onStart2 share one status-bar
+ * It posts message codes to handler1, which turns codes 1, 3, 4, 5 and 6 into an update dialog, a
+ * mandatory dialog, a warning dialog, a toast or a newspaper dialog. A newspaper dialog comes
+ * before the update dialog, which waits until it is closed. onProgress and onStart2 share one status-bar
  * notification, id 1, for download progress and failure. Between calls, state lives in the
  * "Update" preferences file: the version code the user chose to skip, and the last notify id
  * handled, which lets the once-only flags fire once per id.
@@ -89,6 +90,13 @@
 						UpdateResponse response1 = (UpdateResponse)msg.obj;
 						String message = response1.getMessage();
 						showToast(message);
+					}
+					break;
+				case 6:// Newspaper to read
+					if (msg.obj != null && msg.obj instanceof UpdateResponse)
+					{
+						UpdateResponse response = (UpdateResponse)msg.obj;
+						showNewspaperDialog(response);
 					}
 					break;
 				default:
@@ -173,6 +181,9 @@
 		{
 		case 0:// get data form server successfully
 			boolean needUpdate=false;
+			// True when this response opens the newspaper dialog, which then makes the update offer
+			// itself once it is closed.
+			boolean showNewspaper=false;
 			if (response != null)
 			{
 				String message = response.getMessage();
@@ -304,6 +315,23 @@
 						}
 						if ((level & MsgLevel.NEWSPAPER) == MsgLevel.NEWSPAPER)
 						{
+							showNewspaper=true;
+							needUpdate=true;
+						}
+						// Same once-per-id pattern as ONLYONCE, asking for the newspaper only for a
+						// new id.
+						if ((level & MsgLevel.NEWSPAPERONLYONCE) == MsgLevel.NEWSPAPERONLYONCE)
+						{
+							if(nNotifyID!=nIDInfile)
+							{
+								showNewspaper=true;
+							}
+							needUpdate=true;
+						}
+						// Posted after both bits are read, so a level with both of them set still
+						// opens a single dialog.
+						if(showNewspaper)
+						{
 							/**
 							 * Show Newspaper to update
 							 */
@@ -311,33 +339,13 @@
 							msg.what = 6;
 							msg.obj = response;
 							handler1.sendMessage(msg);
-							needUpdate=true;
-						}
-						// Same once-per-id pattern as ONLYONCE, posting code 6 only for a new id.
-						if ((level & MsgLevel.NEWSPAPERONLYONCE) == MsgLevel.NEWSPAPERONLYONCE)
-						{
-							if(nNotifyID!=nIDInfile)
-							{
-								Message msg = new Message();
-								msg.what = 6;
-								msg.obj = response;
-								handler1.sendMessage(msg);
-							}
-							needUpdate=true;
-						}
-					}
-					// Applies the same version and URI test as the branch for responses without
-					// flags.
-					if(needUpdate)
-					{
-						if (response.getDownloadUri() != null && response.getDownloadUri().startsWith("http://") && response.getVersionCode() != null
-								&& !response.getVersionCode().equalsIgnoreCase(getVersionCode()))
-						{
-							Message msg = new Message();
-							msg.what = 1;
-							msg.obj = response;
-							handler1.sendMessage(msg);
-						}
+						}
+					}
+					// With a newspaper on its way, the offer is left to the newspaper dialog, so
+					// the update dialog does not cover it before it is read.
+					if(needUpdate && !showNewspaper)
+					{
+						offerUpdate(response);
 					}
 					// Stored after every flagged response, so the next response with the same id
 					// finds nNotifyID equal to nIDInfile and the once-only messages are skipped.
@@ -649,6 +657,70 @@
 	}
 
 	/**
+	 * Shows the server message in the update layout with no title, no "no tip" box and a single
+	 * button that closes it. Once the dialog is closed, the update dialog follows when an update
+	 * is on offer.
+	 */
+	private void showNewspaperDialog(final UpdateResponse response)
+	{
+		ULog.debug(NotificationUpdate.class.getSimpleName(), "showNewspaperDialog");
+		final Dialog dialog1 = new Dialog(context, R.style.Theme_Dialog_Alert);
+		LayoutInflater factory = LayoutInflater.from(context);
+		final View dialogView1 = factory.inflate(R.layout.update_dialog, null);
+		final TextView tv_update_title = (TextView)dialogView1.findViewById(R.id.text_update_title);
+		final TextView tv_update_change_log = (TextView)dialogView1.findViewById(R.id.text_update_change_log);
+		final CheckBox cBoxNoTip = (CheckBox)dialogView1.findViewById(R.id.cb_update);
+		tv_update_title.setVisibility(View.GONE);
+		tv_update_change_log.setText(response.getMessage());
+		cBoxNoTip.setVisibility(View.GONE);
+
+		Button btn_left = (Button)dialogView1.findViewById(R.id.btn_left);
+		Button btn_right = (Button)dialogView1.findViewById(R.id.btn_right);
+		// There is nothing to choose here, so only the closing button stays.
+		btn_left.setVisibility(View.GONE);
+		btn_right.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				dialog1.dismiss();
+			}
+		});
+		// A cancelled dialog is dismissed too, so this one listener covers the button and back.
+		dialog1.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+			@Override
+			public void onDismiss(DialogInterface arg0)
+			{
+				// The user may close the newspaper after release() has run; no offer is made
+				// then.
+				if (handler1 != null)
+				{
+					offerUpdate(response);
+				}
+			}
+		});
+		dialog1.setContentView(dialogView1);
+		dialog1.show();
+	}
+
+	/**
+	 * Posts code 1, which opens the update dialog, when the response has an http download address
+	 * and a version code other than the one the user chose to skip. Otherwise it does nothing.
+	 */
+	private void offerUpdate(UpdateResponse response)
+	{
+		if (response.getDownloadUri() != null && response.getDownloadUri().startsWith("http://") && response.getVersionCode() != null
+				&& !response.getVersionCode().equalsIgnoreCase(getVersionCode()))
+		{
+			Message msg = new Message();
+			msg.what = 1;
+			msg.obj = response;
+			handler1.sendMessage(msg);
+		}
+	}
+
+	/**
 	 * A null message shows nothing; any other string is shown as a long toast.
 	 */
 	private void showToast(String message)
